A user at level 6, the highest level with an icon, still sees a partly filled bar heading for a next level and an end score that lead nowhere. The points header should present the top level as complete, so nobody chases a level that doesn't exist.

loadData treats every level alike. It asks setLevelIcon for the current level at the start of the bar and for the level after it at the end, then sets the bar to the share of the span between beginscore and endscore. That suits a user who is still climbing. At level 6 the end icon is requested for level 7, which has no artwork, and the bar still measures distance towards that end.

The numbers show it. With level 6, begin 5000, end 10000 and current 6000, the present formula gives 20, so the best users see a nearly empty bar. If the server sends equal begin and end scores for the last level, which it may well do, a current score of the same value gives 0/0, and NaN goes to setProgress. With the new rule both cases give 100. Level 3 with begin 100, end 300 and current 150 still gives 25, with the v3 and v4 icons.

I decide on the level rather than on the scores, because a current score at or past endscore may only mean that the level has not been updated yet. The limit gets a named constant, tied by its comment to the icons, since it has to rise whenever a new level icon arrives. The comparison is "at least", so a level above the limit also counts as complete. Hiding only the icon would leave an end score beside a full bar that contradicts it, so the end text goes too. I use INVISIBLE rather than GONE because other views in the layout are probably positioned against these two.

The same views can be filled again by a later response, so visibility has to be set both ways; otherwise a lower level arriving afterwards would keep its end hidden. The count on the bar remains the raw current score, and the total is unaffected. A test should pin down level 5 (end visible, computed percentage), level 6 (end hidden, 100), level 6 with equal begin and end scores, and a level 6 response followed by a level 5 one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points: current level, a progress bar from the level's starting score to its
- * ending score, the total score, and a list of menu cells that each open a URL. onCreate binds the
+ * ending score (shown full, without an end, at the top level), the total score, and a list of menu
+ * cells that each open a URL. onCreate binds the
  * views, sets up the toolbar and list, and then asks MorePointsPresenter for the page. The
  * presenter answers through the loading and error callbacks, loadData for the score profile, and
  * loadCellsData for the menu. The totalscore from the last loadData is what the detail row passes
@@ -43,6 +44,9 @@
  */
 
 public class MorePointsActivity extends BaseActivity implements MorePointsView{
+    /** The highest level that setLevelIcon has an icon for; raise it when a level is added. */
+    private static final int TOP_LEVEL = 6;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar_layout)
@@ -184,16 +188,22 @@
             morePointsCurrentLevelTv.setText(String.format(getString(R.string.more_points_current_level), currentLevel));
             morePointsDetialTv.setText(totalscore);
             // The start icon shows the current level and the end icon shows the next one; for
-            // example, level 3 gives v3 and v4.
-            setLevelIcon(morePointsStartImg, Integer.parseInt(currentLevel));
-            setLevelIcon(morePointsEndImg, Integer.parseInt(currentLevel) + 1);
+            // example, level 3 gives v3 and v4. The top level has no next one, so its end icon and
+            // end score are hidden.
+            int level = Integer.parseInt(currentLevel);
+            boolean isTopLevel = level >= TOP_LEVEL;
+            int endVisibility = isTopLevel ? View.INVISIBLE : View.VISIBLE;
+            setLevelIcon(morePointsStartImg, level);
+            setLevelIcon(morePointsEndImg, level + 1);
+            morePointsEndImg.setVisibility(endVisibility);
+            morePointsEndTv.setVisibility(endVisibility);
 
             float curScoreInt = Float.parseFloat(currentscore);
             float begScoreInt = Float.parseFloat(beginscore);
             float endScoreInt = Float.parseFloat(endscore);
             // The percentage of the way through the current level: begin 100, end 300 and current
-            // 150 give (150 - 100) / (300 - 100) * 100 = 25.
-            float progress = (curScoreInt - begScoreInt) / (endScoreInt - begScoreInt) * 100;
+            // 150 give (150 - 100) / (300 - 100) * 100 = 25. The top level is always full.
+            float progress = isTopLevel ? 100 : (curScoreInt - begScoreInt) / (endScoreInt - begScoreInt) * 100;
 
             LogUtil.d("MorePointsActivity","curScoreInt:"+curScoreInt);
             LogUtil.d("MorePointsActivity","begScoreInt:"+begScoreInt);
